Asking for a city's mall list does not check that the list belongs to that city. getMallListClone takes a city code but only tests it for null, so once a second city has been prepared, a screen still asking for the first one is handed the second city's malls as if they were its own. A request for a city other than the one last prepared should get null, with or without a type filter. Requests for the prepared city must keep working, as must requests made when no city has been prepared or the prepared code was null.

The cityCode parameter of getMallListClone promises more than it delivers. The method returns null for a null code, and after that the code plays no part: it calls getMallListClone on the shared manager, which takes no argument, and works with whatever comes back. The caller names a city, the manager is never told which one, and nobody compares the two.

That matters because the manager is static and shared by everyone. prepareData passes the city to initCityMallList on that one instance, so the most recent call probably decides what the manager holds. Two separate screens prepare data and then fetch a list through this class, and both also register as listeners, so one of them can easily ask again after the other has moved the manager on to a different city. It then shows the wrong malls with no sign that anything went wrong.

Take prepareData("A"), then prepareData("B"), then getMallListClone("A", 0). Under the present lines "A" is not null, the manager's list is fetched, and since mtype is 0 it goes straight back, which is most likely B's list. Under the new lines the remembered city is "B", it does not equal "A", and the result is null. getMallListClone("B", 0) in the same state passes the comparison and returns the manager's list just as it does now.

The tempting shortcut is to compare against mCityCode, which already exists. It is the wrong thing to trust, because the constructor writes to it too without loading anything. After prepareData("B"), a mere new MallListConnectionManager("C") would leave mCityCode at "C", and a perfectly good request for "B" would be refused. So I keep a separate mLoadedCityCode that only prepareData sets. The constructor goes on doing what it does, and its comment says that it has no influence on the lists handed out.

I also consider one manager per city, so that both screens could keep their lists. mMallListManager is a public static field and the listeners are registered on that single instance, so splitting it would change what other code can rely on and raise the question of which manager a listener belongs to. Calling prepareData from inside the getter is no better: a read would start a load and pull the shared manager away from the screen that is using it. Refusing the mismatched request is the narrow fix, and null is already this method's answer when it has nothing to give for a city.

Null codes need care. prepareData accepts null today and hands it on, and one caller replaces a null code with a non-null string before it fetches the list. If I treated a null preparation as a city of its own, that caller would prepare with null, ask with something else and be turned away. So a null mLoadedCityCode means that there is no city to compare with, and the list is handed out as before. The same rule covers the time before any prepareData call, for instance if some code drives the public manager directly. After a null preparation a mismatch therefore cannot be detected, which is no worse than now.

Order matters in two places. prepareData records the city before it calls initCityMallList, so a listener that is notified during that call and asks for the new city is not refused. In the getter I fetch first and compare afterwards: if the city is switched in between, the comparison sees the new code and returns null, whereas comparing first could approve "A" and then pick up B's list. I do not know which thread the listeners are called on, so the field is volatile; otherwise a callback on another thread might read an old code and be refused a list it should get.

The comparison sits ahead of the mtype branches, so filtered requests are covered by the same test, and the one-argument overload gets it by delegating with 0. The comparison is a plain equals with no trimming or case folding, since both callers pass the same code to both methods, apart from the null substitution already covered.

One thing stays open. If initCityMallList starts a load that finishes later, the manager may still hold the previous city's list for a while after prepareData has named the new one. The callers branch on the boolean that prepareData returns, which probably exists for that very reason, and this class has no other signal to go by. What still has to be checked is that code fetching the list from a listener callback copes with null, because a screen whose city is no longer the prepared one now gets that instead of a foreign list.

A test should pin down the mismatch after two preparations, for mtype 0 and for a positive mtype, and the match for the latest city. It should also construct an instance with a third code between preparing and fetching and expect the list to come back, and prepare with null and then ask with a non-null code, again expecting the manager's list. Preparing "A" once more after "B" should make "A" acceptable and "B" refused.

@@ -2,7 +2,9 @@
  * Static wrapper around one lazily created MallListManager that all callers share. It registers
  * and removes listeners, starts loading a city's mall list with 24 * 3600 = 86400 as the second
  * argument, and hands out the manager's mall list, optionally filtered by mall type. The
- * constructor only overwrites the shared static city code.
+ * manager is not told a city when its list is fetched, so the city last given to prepareData is
+ * remembered here and a request for the list of another city gets null. The constructor only
+ * overwrites the shared static city code, which has no influence on the lists handed out.
  */
 package com.melridex.amap;
 
@@ -14,8 +16,17 @@
 
 public class MallListConnectionManager {
 	private static String mCityCode;
+	/**
+	 * The city the shared manager was last asked to load, set by prepareData only. It is null
+	 * when nothing was prepared yet or when the prepared code was null. Volatile because
+	 * listeners may ask for the list from another thread.
+	 */
+	private static volatile String mLoadedCityCode;
 	public static MallListManager mMallListManager;
 	
+	/**
+	 * Loads nothing, so mLoadedCityCode must stay as it is here.
+	 */
 	public MallListConnectionManager(String cityCode){
 		mCityCode = cityCode;
 	}
@@ -34,7 +45,14 @@
     	mMallListManager.removeFromMallListeners(mallListUpdateListener);
 	}
 	
+	/**
+	 * Points the shared manager at the given city. From here on getMallListClone answers for
+	 * this city only, until another one is prepared.
+	 */
 	public static boolean prepareData(String cityCode){
+		// Set before the manager starts, so that a listener called during the loading can
+		// already ask for the list of the new city.
+		mLoadedCityCode = cityCode;
 		mCityCode = cityCode;
     	if(mMallListManager == null){
 			mMallListManager = new MallListManager();
@@ -42,13 +60,18 @@
     	return mMallListManager.initCityMallList(mCityCode, 24 * 3600);
 	}
 	
+	/**
+	 * The unfiltered list of the given city, or null if another city was prepared last.
+	 */
 	public static ArrayList<MBSMallItemInfo> getMallListClone(String cityCode){
 		return getMallListClone(cityCode, 0);
 	}
 	
 	/**
-	 * mtype 0 returns the manager's list unfiltered, a positive mtype keeps entries whose mtype
-	 * string parses to that number, and a negative mtype returns null. This relies on the manager
+	 * Returns null if cityCode is null or is not the city last given to prepareData. If no city
+	 * is known, because none was prepared or its code was null, any cityCode is accepted.
+	 * Otherwise mtype 0 returns the manager's list unfiltered, a positive mtype keeps entries
+	 * whose mtype string parses to that number, and a negative mtype returns null. This relies on the manager
 	 * having already been created by one of the methods above. A non-numeric entry mtype throws
 	 * NumberFormatException.
 	 */
@@ -57,6 +80,11 @@
 			return null;
 		}
 	    ArrayList<MBSMallItemInfo> mMallList = mMallListManager.getMallListClone();
+	    // Checked after fetching: if the city is switched in between, the new code is seen here
+	    // and the list is not passed off as that of the old city.
+	    if(!isLoadedCity(cityCode)){
+			return null;
+		}
 	    if(mtype == 0){
 		    return mMallList;
 		}
@@ -78,6 +106,18 @@
 		}
 	}
 	
+	/**
+	 * Whether the manager's list may be handed out for the given city. Without a known loaded
+	 * city there is nothing to compare with, and every city is accepted.
+	 */
+	private static boolean isLoadedCity(String cityCode){
+		String loadedCityCode = mLoadedCityCode;
+		if(loadedCityCode == null){
+			return true;
+		}
+		return loadedCityCode.equals(cityCode);
+	}
+	
 	public static ArrayList<Integer> getTypeList(){
 		ArrayList<Integer> mallTypeList = mMallListManager.getTypeList();
 		// When the manager reports exactly two types, the first is removed and one remains. Any
